The special offer list can show the same offer twice and miss another one. After an offer is created on this screen it is put at the top of the list, but the next page from the server can still contain an offer that is already shown. The list then counts that duplicate as real progress and may stop paging one short. A page that fails halfway also leaves part of its rows behind, and retrying adds them again. Each offer should appear once, no offer should be skipped, and paging should stop cleanly when nothing is left.

Today loadSpecialOffers asks the server for record_offset equal to pageNo * SPECIAL_OFFERS_PER_PAGE - deletedOfferCount. It then appends every row in the response straight onto specialOfferList, one row at a time as each is parsed. The deletion counter covers offers removed on this screen. Nothing covers offers added here. In onActivityResult, an update with no matching item id is inserted at index 0. Judging by that placement, the server probably orders offers newest first, so the new offer also moves every older server record one place along.

Take a concrete case. The server holds 40 offers and page 0 has loaded 20 of them, so itemCount is 40. The user creates one. The list now has 21 rows and the server has 41. When the user scrolls to the end, page 1 is requested at offset 20. That now returns what used to be records 19 to 38, and record 19 is already on screen. The current code appends all 20, so the list holds 41 rows with one duplicate. hasMore is then computed as a full page and 41 < 41, which is false, so the footer is removed. The last original offer is never fetched.

The second weakness sits in the catch block, whose own comment admits that rows before the failing one may already have been appended. pageNo is rolled back so the same page is retried, and that retry appends those rows a second time.

I could shift the offset for creations, the same way deletedOfferCount shifts it for deletions. That rests on a guess about the server's sort order. If new offers actually land at the end, adding one to the offset would skip a record instead of repeating one. A repeated row is harmless if I filter it, but a skipped row cannot be recovered. So I leave the offset formula alone and make the append step refuse offers already on the list, matched by getItemId, which is the same key the update and delete branches already use. With that, a shift caused by creation only ever costs one filtered row, whichever way the server orders.

In the same example under the new lines, page 1 returns 20 rows. One is filtered and 19 are added, so the list has 40 rows, and itemCount from the response is 41. hasMore is a full page and 40 < 41, which is true. Page 2 then goes out at offset 40, 40 < 41 allows it, and the single remaining offer arrives. The list ends at 41 distinct offers.

hasMore keeps testing specialOffers.length() against the page size, meaning the raw number of rows the server returned, not the number that survived filtering. A short page from the server is what really marks the end. The second half of the test compares specialOfferList.size() with itemCount. It now counts distinct offers, which is what itemCount counts too, so the comparison becomes more accurate, not less.

For the partial-page problem I parse the whole page into a local list first. Only after every SpecialOfferItem has been built do I move them onto the shared list. A parse failure then throws before the shared list is touched, and the retry starts clean. I also read special_offer_count into a local and assign itemCount only after the page has parsed. That keeps the field comment, "latest successful response", true. The filtering itself goes through a small helper next to refreshUI that scans specialOfferList by item id. Rows are appended one by one after the check, so two copies of an offer within a single page are also caught.

While reading the scroll listener I found a related fault in how paging stops. The listener increments pageNo first and only then checks whether the next page starts below itemCount. When the check fails, no request is sent and loadingMore stays false, yet pageNo has already moved. Every later onScroll callback at the bottom of the list moves it again. The footer stays up with nothing loading behind it. A later failure only rolls pageNo back by one.

Once list size and itemCount can disagree because of deletions or filtered rows, hasMore can probably still be true when the next offset is already past the total. So the drift deserves a fix in the same change. The new listener computes the next page number in a local and commits it only when a request is actually sent. Otherwise it sets hasMore to false and removes the footer, so paging ends visibly instead of spinning.

That bound should use the same offset the request will send, including the deletion correction. Otherwise the check and the request disagree about where the next page starts. I put the offset formula in one helper taking a page number, and both the listener and serviceAdapter.execute call it. With itemCount 45 and no deletions, pages 1 and 2 begin at 20 and 40 and load. Page 3 would begin at 60, which is not below 45, so no request is sent. That is the same outcome as the old example, and the listener comment keeps it, reworded to say that pageNo does not move in that case.

A few edge cases need checking. An offer created here and later deleted here both sits at the top locally and bumps deletedOfferCount. That pulls the offset back by one while the server has one record fewer, so it stays consistent. An edited offer keeps its item id and is replaced in place, so filtering does not touch it.

If a whole page turns out to be duplicates, the list does not grow. Because notifyDataSetChanged still triggers a layout, the scroll listener probably fires again at the end and asks for the next page. This still has to be checked on a device. The empty-list message is unaffected, since refreshUI still runs after the append.

Some comments have to change to stay true. The file header says results are appended, and now only offers not yet listed are appended. The catch comment about partially appended rows becomes wrong and has to say that no row of the failed page reaches the list. The hasMore example now speaks of rows returned rather than rows added. The comment on inserting an unmatched offer at the top should mention that a later page may bring the same offer back and that it will be skipped.

Callers are not affected. Other screens start this activity with a plain intent, and the marketing test opens it and finishes it. No public member changes. The request parameters sent to the server keep their names and values.

A test should pin down three things. First, the 40-offer scenario with one creation between pages must end with 41 distinct offers and no footer. Second, a page whose tenth row fails to parse must leave the list as it was and must not duplicate rows on retry. Third, repeated scroll callbacks at the end, when the next offset is already past itemCount, must leave pageNo unchanged and remove the footer.

@@ -1,7 +1,7 @@
 /*
  * Shows the current shop's special offers in a paged list, loads them from the server and keeps
  * the list in step with the create and edit screens. loadSpecialOffers requests one page at a time
- * through ServiceAdapter and appends the results to specialOfferList. The adapter renders that
+ * through ServiceAdapter and appends the offers not yet listed to specialOfferList. The adapter renders that
  * same list object, so every change to it appears after notifyDataSetChanged. A scroll listener
  * asks for the next page when the last row becomes visible, while loadingMore blocks overlapping
  * requests. Results from the create and edit screens replace, insert or remove entries locally,
@@ -203,7 +203,8 @@
                     // If same special offer is not found, add a new one
                     if (addNew) {
                         // An offer with no match, such as one just created, goes to the top of the
-                        // list.
+                        // list. A later page may bring the same offer back from the server, and
+                        // loadSpecialOffers skips it then.
                         this.specialOfferList.add(0, specialOfferItem);
                     }
                 }
@@ -256,6 +257,27 @@
         }
     }
 
+    /**
+     * Returns the server record offset where the given page starts, less the offers deleted on
+     * this screen. The scroll listener and the request both use it, so they agree on the start.
+     */
+    private int recordOffsetForPage(int page) {
+        return page * SPECIAL_OFFERS_PER_PAGE - deletedOfferCount;
+    }
+
+    /**
+     * Tells whether an offer with the given item id is already on the list, so a page that
+     * overlaps rows shown before does not add them a second time.
+     */
+    private boolean isOfferListed(String itemId) {
+        for (SpecialOfferItem item : this.specialOfferList) {
+            if (itemId.equals(item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //==============================================================================================
     //
     //      Connection Methods (Read Data)
@@ -279,18 +301,29 @@
                         try {
                             // Process special offer list data
                             JSONObject returnData = json.getJSONObject("return_data");
-                            // The total count is refreshed from each response, so paging follows
-                            // the latest size the server reports.
-                            itemCount = returnData.getInt("special_offer_count");
+                            int reportedCount = returnData.getInt("special_offer_count");
                             JSONArray specialOffers = returnData.getJSONArray("special_offers");
+                            // The whole page is parsed before anything reaches the shared list, so
+                            // a failing row leaves no partial page behind for a retry to repeat.
+                            ArrayList<SpecialOfferItem> pageOffers = new ArrayList<>();
                             for (int specialOfferCounter = 0; specialOfferCounter < specialOffers.length(); specialOfferCounter++) {
                                 JSONObject specialOffer = specialOffers.getJSONObject(specialOfferCounter);
-                                SpecialOfferItem specialOfferItem = new SpecialOfferItem(specialOffer);
-                                specialOfferList.add(specialOfferItem);
+                                pageOffers.add(new SpecialOfferItem(specialOffer));
+                            }
+                            // The total count is refreshed from each response that parses in full,
+                            // so paging follows the latest size the server reports.
+                            itemCount = reportedCount;
+                            // A page can overlap rows already shown, for instance after an offer
+                            // was created here and moved the server records along, so offers
+                            // already on the list are skipped.
+                            for (SpecialOfferItem specialOfferItem : pageOffers) {
+                                if (!isOfferListed(specialOfferItem.getItemId())) {
+                                    specialOfferList.add(specialOfferItem);
+                                }
                             }
                             // More pages exist only if this page came back full and the list is
-                            // still short of the total; for example, 20 new rows with 40 loaded
-                            // out of 45 gives true, and the next page of 5 rows gives false.
+                            // still short of the total; for example, a page of 20 rows with 40 on
+                            // the list out of 45 gives true, and the next page of 5 rows gives false.
                             hasMore = (specialOffers.length() >= SPECIAL_OFFERS_PER_PAGE) && (specialOfferList.size() < itemCount);
 
                             // Show/hide loading more footer of the list view
@@ -319,15 +352,24 @@
                                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                         // Determine if reach the end of list view
                                         if (firstVisibleItem + visibleItemCount == totalItemCount && loadingMore == false && hasMore == true) {
-                                            // Increase page number
-                                            pageNo++;
+                                            // The page number only moves when a request is really
+                                            // sent, so repeated scroll callbacks at the end cannot
+                                            // push it past the last page.
+                                            int nextPageNo = pageNo + 1;
 
                                             // Get for next page
-                                            if (pageNo * SPECIAL_OFFERS_PER_PAGE < itemCount) {
-                                                // With itemCount 45, pageNo rises to 1 (offset 20)
-                                                // and 2 (offset 40) and loads, but at 3 the product
-                                                // 60 is not below 45 and no request is sent.
+                                            if (recordOffsetForPage(nextPageNo) < itemCount) {
+                                                // With itemCount 45 and no deletions, pages 1
+                                                // (offset 20) and 2 (offset 40) load, but page 3
+                                                // would start at 60, which is not below 45, so no
+                                                // request is sent and pageNo stays.
+                                                pageNo = nextPageNo;
                                                 loadSpecialOffers();
+                                            } else {
+                                                // Nothing is left to fetch, so paging stops and the
+                                                // loading footer goes away instead of staying up.
+                                                hasMore = false;
+                                                specialOfferListView.removeFooterView(loadingListViewFooter);
                                             }
                                         }
                                     }
@@ -340,8 +382,8 @@
                             // shows only when the first page brought nothing.
                             refreshUI();
                         } catch (Exception exception) {
-                            // Any parsing error lands here after rows before the failing one may
-                            // already have been appended.
+                            // Any parsing error lands here before any row of the page has reached
+                            // the list, so a retry starts from a clean list.
                             Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                             // Lowering the page lets the next scroll to the end retry the same
                             // page; page 0 is never lowered below zero.
@@ -362,7 +404,7 @@
             // pageNo 1 with no deletions sends offset 20 and count 20.
             serviceAdapter.execute(
                     new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair<String, Object>("record_offset", pageNo * SPECIAL_OFFERS_PER_PAGE - deletedOfferCount),
+                    new Pair<String, Object>("record_offset", recordOffsetForPage(pageNo)),
                     new Pair<String, Object>("record_count", SPECIAL_OFFERS_PER_PAGE)
             );
         }
